When submitting a comment fails, the user sees nothing. This happens both when the server rejects the comment and when an image upload fails. The screen just sits there, so people don't know whether to wait or retry. Both failures should show a short message.

The presenter has two `onError` callbacks, and both are empty. One is in `postComment`, for when the server rejects the comment. The other is in the `FileUploader.UploadCallback` inside `uploadImagesThenSubmit`. After an upload error, `uploadedUrls.size()` never reaches `imagePaths.size()`, so `postComment` is never called. `view.onCommentSubmitted` never fires either. The user gets no signal of any kind. `ProgressResultSubscriber` probably only manages the progress dialog, but whether it already shows server errors still has to be checked. If it does, the post-side message would appear twice.

The presenter already holds a `Context`, so a platform `Toast` is the lightest way to report these failures. It needs no new methods on the view contract, which `AddCommentFragment` implements. For the server path I show `errorMsg` as given, because the server's text is the most specific. If it is null or empty, I fall back to "Failed to submit comment". For the upload path the raw error is less useful than the result: the comment was not sent. So I show "Image upload failed, comment not submitted".

Uploads run in parallel, one per path. If several fail, showing one toast per failure would stack identical messages. I keep a one-element `final boolean[] uploadFailed` next to `uploadedUrls`. The anonymous callback can flip it, and only the first failure shows the message. The callbacks probably arrive on the main thread, like the success path that calls `postComment`, so no extra synchronisation is needed. The flag is local to each `uploadImagesThenSubmit` call, so a later retry starts clean. The existing comment that says a failed upload means no comment is posted stays true.

Example with two images where the second upload fails. Today there is one success, the count of 1 never equals 2, and nothing visible happens. With the change, the failure shows the upload message once and no post is made. Example where the server rejects the comment with an empty message: today there is silence; with the change the toast reads "Failed to submit comment". A test should pin that two failing uploads produce a single message, and that the success path still ends in `onCommentSubmitted`.

@@ -9,6 +9,7 @@
 package cn.mivevex.customer.module.message.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.mivevex.customer.module.base.BaseData;
 import cn.mivevex.customer.module.base.BasePresenter;
@@ -72,7 +73,9 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                // Without this the user gets no sign that the comment was rejected.
+                String message = (errorMsg == null || errorMsg.isEmpty()) ? "Failed to submit comment" : errorMsg;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -82,6 +85,8 @@
         // URLs are appended in the order the uploads finish, which may differ from the order of
         // imagePaths.
         final List<String> uploadedUrls = new ArrayList<>();
+        // Set by the first failed upload so that further failures of the same submission stay quiet.
+        final boolean[] uploadFailed = {false};
         for (String path : imagePaths) {
             // Starts one upload per path at the same time. Each success callback checks whether it
             // was the last one to finish.
@@ -108,7 +113,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
-
+                    // Several uploads can fail for one submission; the user is told only once that
+                    // the comment was not posted, so they can retry the whole submission.
+                    if (!uploadFailed[0]) {
+                        uploadFailed[0] = true;
+                        Toast.makeText(context, "Image upload failed, comment not submitted", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
